When the sharing screen is filled in a second time on the same view, the gaps between rows in both lists grow. Each pass over the hosts list and the group list adds another spacing decoration to its RecyclerView and never clears the earlier one, so the row gaps add up with every refresh. Filling the screen again should leave both lists spaced exactly as on the first pass, however often the view model calls back. Any other decorations on those lists should be left alone.

The view model fills this screen by calling `showChainHostsMove`. That method writes the title, the two spanned messages and the subtitle, attaches the button listeners, and hands the two host lists to `showGroupList` and `showHostsList`. Each helper wraps the hosts in `HostContainer` items, builds a `HostGroupAdapter`, and then makes three calls on its RecyclerView: `addItemDecoration` with a new `SpacingItemDecoration(0, dimensionPixelSize)`, `setLayoutManager`, and `setAdapter`.

Two of those calls replace what was there: a RecyclerView holds one layout manager and one adapter. `addItemDecoration` does not replace anything. It appends to the RecyclerView's list of decorations. The javadoc on `showHostsList` already says so: every call on the same view adds another spacing decoration. Nothing removes the old ones, so the second time the lists are bound each RecyclerView carries two spacing decorations, after the third it carries three, and so on.

This shows up on screen. RecyclerView adds up the item offsets from all its decorations when it lays out a child. `SpacingItemDecoration` probably adds a vertical offset of `dimensionPixelSize` per item. Take the first bind: `team_entities_vertical_spacing` resolves to some pixel value s, and the rows in `hosts_list_view` are spaced by s. After a second `showChainHostsMove` on the same view, the spacing is probably 2s. After a third, 3s. `group_list_view` grows in the same way. The text views and buttons do not have this problem. `setText` and `setOnClickListener` overwrite, and the comment near the buttons relies on exactly that to say that a repeat call replaces the earlier listeners. So the two lists are the only part of the screen that cannot be filled twice cleanly.

Can a second call happen? `onViewCreated` calls `viewModel.updateFragmentView(this)` once per view. The view model is shared at activity scope, though, and it probably pushes new content through `showChainHostsMove` when its data changes, for example after an earlier step in the sharing flow. The method takes its content as arguments and is public through `ChainHostsMoveView`, so being called again is part of its contract. The file's own comments treat repeat calls as expected.

Several fixes are possible. The simplest is to add the decoration only when `getItemDecorationCount()` is zero. That check breaks as soon as the layout or another part of the code puts a different decoration on the same RecyclerView, such as a divider. Then the spacing would never be added at all, even on the first bind. Another option is to keep one `SpacingItemDecoration` per list in a field. That adds state to a fragment that has none apart from `viewModel`, and the field would outlive the view when the fragment's view is recreated, so it would point at a decoration that belongs to a discarded RecyclerView. A third option is to move the decoration into the layout XML, but that changes resources outside this class.

I am taking a different route. Before adding its decoration, each helper removes any `SpacingItemDecoration` that its RecyclerView already carries. Decorations of other types stay. This is exact: the helper owns the spacing decoration, so it replaces its own decoration and nothing else. The helper for this is a small private static method, `removeSpacingDecorations(RecyclerView)`. It walks from `getItemDecorationCount() - 1` down to 0, tests each `getItemDecorationAt(index)` with `instanceof SpacingItemDecoration`, and calls `removeItemDecorationAt(index)` on the matches. It goes backwards because removing an entry shifts the indices of the ones after it. A forward loop would skip the entry that moves into the freed slot when two spacing decorations sit next to each other, and after two or more earlier binds they do. `SpacingItemDecoration` is already imported, so the type test needs no new import.

The repeated lookup in each helper is awkward in the same place. Every call does its own `getView()` and `findViewById`. I am looking the RecyclerView up once into a local `recyclerView` and using it for the removal, the decoration, the layout manager and the adapter. The lookup keeps the file's null-ternary form, so if `getView()` returns null, the first call on the local still throws a NullPointerException, which is what happens today. This also helps with the rule in the javadoc of `showGroupList`, that the decoration, layout manager and adapter must all reach the same RecyclerView id: with one local, that holds by construction, and the id appears only once.

The two javadocs have to change. The text on `showHostsList` about each call adding another decoration would become false, so it now says that an existing spacing decoration is replaced and others are kept. The javadoc on `showGroupList` now says it shares the same cleanup. I am also adding a short comment next to the two list calls in `showChainHostsMove`, so that a reader there knows a repeat call leaves the lists spaced as on the first call, just as the button comment explains it for listeners.

Edge cases. The first bind on a fresh view finds no decorations, the loop body never runs, and the result is the same single decoration as today. An empty host list still gets its decoration, layout manager and empty adapter, as before. If a RecyclerView somehow carries a non-spacing decoration between two spacing ones, the backward loop removes only the spacing ones and the other stays at a lower index, so its drawing order relative to the new spacing decoration is unchanged. The view is the same object within one call, so keeping it in a local does not change which RecyclerView receives the calls.

Nothing visible to callers changes. `GroupSharingActivity` still creates the fragment with the no-argument constructor and replaces the container with it. `showChainHostsMove` keeps its signature and the order of its writes. The static entry points, `Companion` and `getViewModel` stay as they are. The only thing that differs is the spacing after a repeat bind, which stays at a single step instead of growing.

A test should call `showChainHostsMove` twice on a created view with the same lists and then check that `hosts_list_view` and `group_list_view` each report exactly one `SpacingItemDecoration` through `getItemDecorationCount` and `getItemDecorationAt`. It should also add an unrelated `RecyclerView.ItemDecoration` to one list before the second call and check that this decoration is still present afterwards, with one spacing decoration next to it. A first-call test should confirm that the count is one, as today.

@@ -133,6 +133,9 @@
         // this line the learn-more link would show but not respond.
         View view5 = getView();
         ((AppCompatTextView) (view5 == null ? null : view5.findViewById(ViewIds.share_message_view))).setMovementMethod(new LinkMovementMethod());
+        // Both lists may be bound again when the view model calls back a second time on the same
+        // view. Each helper replaces its own spacing decoration, so the row gaps stay the same as
+        // after the first call instead of growing with every call.
         showGroupList(hostsWithChains);
         showHostsList(hostsToMove);
         // Two or more hosts with chains select the plural subtitle; exactly one, and also an empty
@@ -156,8 +159,8 @@
 
     /**
      * Wraps each host in a HostContainer in list order and binds the result to hosts_list_view.
-     * addItemDecoration appends rather than replaces, so each call on the same view adds another
-     * spacing decoration.
+     * addItemDecoration appends rather than replaces, so any spacing decoration left by an earlier
+     * call on the same view is removed first. Decorations of other types are kept.
      */
     private void showHostsList(List<? extends Host> list) {
         ArrayList<ContainerItem> arrayList = new ArrayList<>();
@@ -169,16 +172,17 @@
         // density.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
         View view = getView();
-        ((RecyclerView) (view == null ? null : view.findViewById(ViewIds.hosts_list_view))).addItemDecoration(new SpacingItemDecoration(0, dimensionPixelSize));
-        View view2 = getView();
-        ((RecyclerView) (view2 == null ? null : view2.findViewById(ViewIds.hosts_list_view))).setLayoutManager(new LinearLayoutManager(requireActivity()));
-        View view3 = getView();
-        ((RecyclerView) (view3 == null ? null : view3.findViewById(ViewIds.hosts_list_view))).setAdapter(hostGroupAdapter);
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.hosts_list_view));
+        removeSpacingDecorations(recyclerView);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(0, dimensionPixelSize));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        recyclerView.setAdapter(hostGroupAdapter);
     }
 
     /**
      * Built like showHostsList but aimed at group_list_view. The decoration, layout manager and
-     * adapter must all reach the same RecyclerView id.
+     * adapter all go to the one RecyclerView looked up below, and an earlier spacing decoration
+     * on it is removed first, as in showHostsList.
      */
     private void showGroupList(List<? extends Host> list) {
         ArrayList<ContainerItem> arrayList = new ArrayList<>();
@@ -188,11 +192,24 @@
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
         HostGroupAdapter hostGroupAdapter = new HostGroupAdapter(arrayList);
         View view = getView();
-        ((RecyclerView) (view == null ? null : view.findViewById(ViewIds.group_list_view))).addItemDecoration(new SpacingItemDecoration(0, dimensionPixelSize));
-        View view2 = getView();
-        ((RecyclerView) (view2 == null ? null : view2.findViewById(ViewIds.group_list_view))).setLayoutManager(new LinearLayoutManager(requireActivity()));
-        View view3 = getView();
-        ((RecyclerView) (view3 == null ? null : view3.findViewById(ViewIds.group_list_view))).setAdapter(hostGroupAdapter);
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.group_list_view));
+        removeSpacingDecorations(recyclerView);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(0, dimensionPixelSize));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        recyclerView.setAdapter(hostGroupAdapter);
+    }
+
+    /**
+     * Removes every SpacingItemDecoration the RecyclerView already carries, so that binding the
+     * same list again leaves exactly one spacing decoration. Other decorations are kept. The loop
+     * runs from the last index down, because removing an entry shifts the ones after it.
+     */
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            if (recyclerView.getItemDecorationAt(index) instanceof SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(index);
+            }
+        }
     }
 
     /**
